The application category lookup passes through whatever the category column holds. If a stored category is NULL, the step emits a row whose APPCATEGORY and APPLICATIONCATEGORYKEY are both null. A category that is empty or only blanks gives a key nothing can match. Categories that differ only by surrounding blanks, such as padded and unpadded forms of the same value, show up twice, because the database's DISTINCT compares them exactly.

The output should list each real category once, in trimmed form, and ignore rows that name no category. Callers use this list as a set of keys, so phantom and duplicate entries mislead them.

Today `process` reads the application ID from `getF_IN_hostName()` and runs a generic DISTINCT query on `f_APPCATEGORY`. For each returned object it takes the value under key "0", casts it to String and stores it in a one-row map under both APPCATEGORY and APPLICATIONCATEGORYKEY. It then wraps that map in a `VectorTable` and appends it to the output. Nothing checks the value between the cast and the two `map.put` calls. The DISTINCT in the query is the only de-duplication.

That leaves two gaps. SQL DISTINCT keeps a NULL as its own group, so an application with a category record that has no category value gets a row whose key is null. An empty or all-blank value also becomes a key, and it names nothing. DISTINCT also compares values exactly. If the column is a padded character type, or the data was entered inconsistently, "RETAIL" and "RETAIL " are two distinct results, and the step returns both as separate categories. Callers probably treat APPLICATIONCATEGORYKEY as an identifier, so a trailing blank makes it fail to match.

Take an application whose category rows hold "RETAIL", "RETAIL " and NULL. The current lines give three output rows with keys "RETAIL", "RETAIL " and null. After the fix they give one row with APPCATEGORY and APPLICATIONCATEGORYKEY both "RETAIL". An application whose only rows are NULL or "   " gets an empty table today only if it has no rows at all. After the fix it gets an empty table in that case as well.

One option is to push the cleaning into the query, with TRIM in the select list and an IS NOT NULL filter. That would change the persisted-query text, depend on how the generic query layer maps functions in the select list, and might alter the shape of the result under key "0". Doing it in Java right where the value is read keeps the query as it is. It also keeps the comment about key "0" true and puts the rule next to the rows it governs.

For de-duplication I keep a `Set` of category values already emitted, created before the loop. `Set.add` returns false for a value already present, so one condition both records and tests the trimmed value. A `HashSet` is enough. Output order still comes from the loop, so the first occurrence of each trimmed category keeps its position in the query result and later repeats are dropped. The step therefore changes nothing about order beyond removing entries. It needs imports for `HashSet` and `Set`, placed in the existing sorted java.util block.

Edge cases: a null value is skipped before `trim` is called, so no NullPointerException appears. A value that is blank after trimming is skipped the same way. Comparison stays case-sensitive, because the database DISTINCT is and I have no grounds to merge "Retail" with "RETAIL". The cast to String stays as it is, so a non-string column behaves exactly as it does now. Both output columns get the same trimmed value, which keeps the current rule that key and display value are identical.

Three comments need updating so they stay true. The header promises one row per distinct category and should now say that categories are trimmed and empty ones ignored. The comment before `setF_OUT_ListOfCategories` says the table is empty when no categories are found. It should also cover the case where every value is empty. A short comment at the set explains why de-duplication happens again after the query's DISTINCT.

A test should pin down three things. Query rows "A", " A" and "B" give exactly two rows, "A" then "B". A NULL or blank row contributes nothing. Both APPCATEGORY and APPLICATIONCATEGORYKEY hold the trimmed value. It should also confirm that an application with no rows still produces an empty, non-null table, since the step-family test probably looks the step up by name and relies on that.

@@ -1,7 +1,9 @@
 /*
  * Lists the distinct application categories recorded for an application ID, which is read from the
  * hostName input. Each category becomes one output row in which APPCATEGORY and
- * APPLICATIONCATEGORYKEY both hold the category value.
+ * APPLICATIONCATEGORYKEY both hold the category value. Category values are trimmed before use;
+ * values that are null or blank name no category and are ignored, and values that are equal after
+ * trimming produce a single row, in the position of their first occurrence.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,9 +52,20 @@
         List list = BankFusionThreadLocal.getPersistanceFactory().executeGenericQuery(
                 "Select DISTINCT f_APPCATEGORY from ApplicationCategories WHERE f_APPLICATIONID=?",
                 params, null, false);
+        // The database DISTINCT compares values exactly, so values that differ only in surrounding
+        // blanks arrive as separate rows. Trimmed values already emitted are remembered here.
+        Set seenCategories = new HashSet();
         for (Iterator it = list.iterator(); it.hasNext();) {
             GenericPersistentObject boApplicationCategory = (GenericPersistentObject) it.next();
             String categories = (String) boApplicationCategory.getDataMap().get("0");
+            // A null or blank value names no category and produces no output row.
+            if (categories == null) {
+                continue;
+            }
+            categories = categories.trim();
+            if (categories.length() == 0 || !seenCategories.add(categories)) {
+                continue;
+            }
             HashMap map = new HashMap();
             map.put("APPCATEGORY", categories);
             map.put("APPLICATIONCATEGORYKEY", categories);
@@ -59,7 +74,8 @@
             outVector.addAll(new VectorTable(map));
 
         }
-        // If no categories are found, the output is an empty table.
+        // If no categories are found, or every value found is null or blank, the output is an
+        // empty table.
         setF_OUT_ListOfCategories(outVector);
 
     }
